In search results, whether an item is a favourite is shown only by the colour of its heart. Customers using a screen reader, or who cannot tell the two tints apart, get nothing from that. The heart should also announce, in the customer's language where a translation exists, whether the item is saved and which item it belongs to. Its colours should stay as they are.

showItemUnavailable works out whether the item is a saved favourite and then expresses the answer purely as a colour filter on favoriteIcon: "#F22424" for liked, "#DEDEDE" for everything else. Nothing in the method sets any text, so assistive technology has no way to learn the result. The information is already computed at exactly the right moment; it just never leaves the tint. In a list of results the gap is worse, because several hearts sit near each other and a bare state would not say which row it refers to.

I want the spoken label set in the same method as the tint, so that both come from one decision and cannot drift apart. The header says openItem calls this method for each bind, and the search adapter calls openItem for the item at each position, so a recycled row gets a fresh label along with its fresh colour. At present the neutral colour is set in two branches, signed out and unliked. Adding text to each of three branches would repeat it, so I fold the condition into one isFavorite value and derive both outputs from it. The && keeps the current order: favourites are read only for a signed-in customer, and a null list still counts as empty.

The label describes the state, not the action. What a tap does belongs to the click listener, and this method should not promise it. I put the description on favoriteContainer instead of the icon because the container is probably the element that takes the tap and therefore the accessibility focus; that is worth confirming with a screen reader. The wording goes through translateOrDefault, with an English fallback for when the new keys have no translation, and the item name uses the saved language tag. Joining only non-null parts avoids speaking the word "null" if an item has no name in that language.

Take an item with id 42 named Burger. For a signed-in customer whose favourites contain 42, the heart turns "#F22424" today and no description is set; afterwards the colour is the same and, with the fallback text, the description is "In favorites, Burger". For a signed-out customer with 42 still in the saved favourites, the tint is "#DEDEDE" today and remains so, and the description becomes "Not in favorites, Burger". That second case matters, since the label must follow the sign-in rule and not just the saved list.

A test should pin the tint and description together for signed out, signed in and unliked, and signed in and liked, plus a missing name, which should leave the state alone without a trailing comma. Rebinding one holder from a liked item to an unliked one should replace both the state and the name. Both the header comment and the method's own comment say that only the colour changes, so they need to mention the label too.

@@ -3,8 +3,9 @@
  * receive the row as a view. The binding happens in openItem. It wires card and image taps to
  * CategoryItemClickListener and loads a thumbnail version of the item image. It fills in the
  * localised name and description and the price, then sets up the favourite heart and the
- * add-to-bag tint and click. showItemUnavailable only recolours the heart from sign-in state and
- * saved favourites, and openItem calls it after deciding whether the heart is visible. activity
+ * add-to-bag tint and click. showItemUnavailable only recolours the heart and sets its spoken
+ * label from sign-in state and saved favourites, and openItem calls it after deciding whether the
+ * heart is visible. activity
  * must be set before openItem, which force-unwraps it for Glide and colour lookups; most other
  * MenuView callbacks have empty bodies.
  */
@@ -100,23 +101,29 @@
         addToBag.text = AppPreferences.getInstance().translateOrDefault("add_to_bag","Add to Bag")
     }
     /**
-     * Signed-out customers get the same neutral tint as an unliked item. Signed-in customers get
-     * the liked tint only when the saved favourites, with null treated as empty, contain the item
-     * id. Only the tint changes here; the icon image stays as it is.
+     * Signed-out customers get the same neutral tint and label as an unliked item. Signed-in
+     * customers get the liked ones only when the saved favourites, with null treated as empty,
+     * contain the item id. Only the tint and the spoken label change here; the icon image stays as
+     * it is.
      */
     override fun showItemUnavailable(item:MenuItem) {
-        if (!CustomerSession.getInstance().isSignedIn()){
-            favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"))
-        }else{
-            // mark as favorite
-            if (AppPreferences.getInstance().favorites.orEmpty().contains(item.id)) {
-                // liked
-                favoriteIcon.setColorFilter(Color.parseColor("#F22424"))
-            } else {
-                // unliked
-                favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"))
-            }
-        }
+        val isFavorite = CustomerSession.getInstance().isSignedIn() &&
+            AppPreferences.getInstance().favorites.orEmpty().contains(item.id)
+
+        // liked or unliked
+        favoriteIcon.setColorFilter(Color.parseColor(if (isFavorite) "#F22424" else "#DEDEDE"))
+
+        // Screen readers cannot convey the tint, so the state is spoken together with the item
+        // name, which tells the hearts of neighbouring rows apart.
+        val favoriteState = if (isFavorite) {
+            AppPreferences.getInstance().translateOrDefault("in_favorites","In favorites")
+        } else {
+            AppPreferences.getInstance().translateOrDefault("not_in_favorites","Not in favorites")
+        }
+        favoriteContainer.contentDescription = listOfNotNull(
+            favoriteState,
+            item.getName(AppHelper.getInstance().getSavedLanguageTag())
+        ).joinToString(", ")
 
 
     }
